Opening a screen does avoidable work in the base fragment. Every fragment instance converts the build-time template color setting and parses the color string again, although the answer is the same for the whole life of the app. In addition, each view whose view model is not a BaseViewModel starts a background thread that achieves nothing. Every screen built on this class pays for some of this on the path users feel most, navigation. Creating fragments and their views should not repeat that work. Color values, per-fragment color changes, failure behaviour and navigation or dialog handling must stay as they are.

The cost sits in two spots that run again and again as the user moves around the app. The first is construction: TEMPLATE_COLOR is a stored property initialised from BuildConfig.TEMPLATE_COLOR.toTemplateColor(), and templateColorValue is initialised by passing its color string to Color.parseColor. The second is subscribeLiveDataDirections, whose early exit for view models that are not a BaseViewModel starts a thread before it returns. Many screens extend this class, from the home page to the deposit record, so anything wasted here is multiplied by navigation.

The color work is wasted because its input is a build setting. It cannot change while the process lives, so each instance arrives at the same result. Suppose the setting resolves to the string "#7ABEDB". Today, twenty fragments created in a session mean twenty conversions and twenty parses, each giving the int 0xFF7ABEDB. With the result held once, the first fragment does one conversion and one parse, and the other nineteen read the finished int, with the same 0xFF7ABEDB in templateColorValue.

The thread is worse than it looks. Its body constructs a NullPointerException with a message but never throws it, logs it or hands it to anyone. So the whole effect is a new thread, an exception object with its stack trace, and then garbage. For a fragment whose view is created ten times with such a view model, that is ten threads today and none afterwards. Nothing observable goes with them, because nothing observable ever comes out.

I considered turning that branch into something useful, such as actually throwing or reporting the mismatch. Throwing would break any screen that legitimately uses another kind of view model, and the comment there already describes returning without subscribing as the intended outcome. So the branch simply returns. A safe cast followed by an early return says this in one step, and it also replaces the separate type check and the unchecked-looking second cast. It still goes through the viewModel property, so that property's own behaviour when nothing has been assigned is untouched.

For the color, the natural home is the companion, since that is where this class keeps what all instances share. I could make each instance's properties lazy instead, but that would allocate a delegate per fragment and still parse once for every fragment that reads the color. Plain eager values in the companion would do the work only once, but a bad color string would then fail during class initialisation and surface wrapped in an ExceptionInInitializerError, with later uses failing differently again. That changes a failure mode, and I do not want it.

Kotlin's lazy avoids that. When its initialiser throws, the original exception reaches the reader and no value is stored, so the next read tries again. With an unparseable string such as "blue-ish", Color.parseColor throws IllegalArgumentException during construction today. Afterwards the first fragment still reads the shared int while it is being constructed, gets the same IllegalArgumentException, and so does the second fragment. I keep the default synchronised mode: fragments are normally built on the main thread, but the uncontended cost is tiny and I need not rely on that.

The two properties need different treatment because one is a val and the other a var. TEMPLATE_COLOR can become a getter over the shared object, keeping its name and type. templateColorValue has to remain a stored property on each fragment, since a subclass or caller may assign it. It therefore starts from the shared int and then belongs to that instance: setting it to red in one fragment leaves the next one starting from the template color, exactly as now.

One consequence deserves a check. All fragments now receive the same TemplateUtils.Color object where each used to get whatever the conversion returned. If that type is immutable, as it probably is for a template setting, nobody can tell the difference. If it has mutable state that some screen writes to, the sharing would leak between screens, so I should confirm that before merging. The same goes for toTemplateColor depending only on its receiver, which its use on a build constant strongly suggests.

A few surrounding pieces follow. The kotlin.concurrent.thread import has no further use once the branch only returns. The header comment says the companion holds route paths and action keys, which becomes incomplete, so it should mention the color as well. The comment on TEMPLATE_COLOR explains parsing during construction and has to be reworded to say what is shared and what remains per instance.

Tests should pin down behaviour rather than speed alone. Two fragment instances should report equal template colors, and changing templateColorValue on one should leave the other alone. A fragment with a view model outside the BaseViewModel family should create its view without failing and without starting an extra thread. One with a BaseViewModel should still navigate when navDirection receives an event.

@@ -6,8 +6,8 @@
  * to trigger navigation or dialogs. Error events whose message is empty, in a fixed ignore list or
  * containing "reset" are dropped, and the rest open an ErrorDialog. Other helpers launch browser,
  * settings, picker and in-app web intents, request media permissions, resolve content URIs to
- * files, throttle clicks and convert dp values, while the companion holds route paths and action
- * keys.
+ * files, throttle clicks and convert dp values, while the companion holds route paths, action
+ * keys and the template color, which is worked out once and shared by every fragment instance.
  */
 package com.meltalix.aupt.base
 
@@ -44,7 +44,6 @@
 
 import java.io.File
 
-import kotlin.concurrent.thread
 import kotlin.text.contains
 import kotlin.text.split
 
@@ -76,13 +75,18 @@
     val userType: Globals.UserType = Globals.userType
 
     /**
-     * Converted from the build-time template setting, then parsed by Color.parseColor into an ARGB
-     * int on the next line; parseColor throws IllegalArgumentException during construction if the
-     * color string is not in a recognised format.
-     */
-    val TEMPLATE_COLOR: TemplateUtils.Color = BuildConfig.TEMPLATE_COLOR.toTemplateColor()
-
-    var templateColorValue = Color.parseColor(TEMPLATE_COLOR.color)
+     * Shared by every fragment instance: the build-time template setting is converted once, on the
+     * first read, and kept in the companion.
+     */
+    val TEMPLATE_COLOR: TemplateUtils.Color
+        get() = sharedTemplateColor
+
+    /**
+     * Each instance starts from the shared ARGB int and may change its own copy afterwards. The
+     * initial read happens during construction, so a color string that Color.parseColor does not
+     * recognise still throws IllegalArgumentException there.
+     */
+    var templateColorValue: Int = sharedTemplateColorValue
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,14 +99,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun subscribeLiveDataDirections() {
         // Only BaseViewModel exposes the observed streams; for any other view model type the
-        // method returns without subscribing to anything.
-        if (viewModel !is BaseViewModel) {
-            thread {
-                NullPointerException("ViewMode not inherit baseViewmodel")
-            }
-            return
-        }
-        val baseViewModel = viewModel as BaseViewModel
+        // method returns at once. This runs for every new view, so that exit does no other work.
+        val baseViewModel = viewModel as? BaseViewModel ?: return
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and added again for each new view.
         baseViewModel.navDirection.observe(
@@ -376,6 +374,23 @@
 	 * change the others that share its value.
 	 */
 	companion object{
+
+        /**
+         * Converted from the build-time template setting on first use. A failed conversion is not
+         * remembered: lazy lets the original exception through and tries again on the next read,
+         * so every construction reports it the same way.
+         */
+        private val sharedTemplateColor: TemplateUtils.Color by lazy {
+            BuildConfig.TEMPLATE_COLOR.toTemplateColor()
+        }
+
+        /**
+         * The same color parsed by Color.parseColor into an ARGB int. It is the starting value of
+         * templateColorValue in each fragment, so opening a screen does not parse the string again.
+         */
+        private val sharedTemplateColorValue: Int by lazy {
+            Color.parseColor(sharedTemplateColor.color)
+        }
 
         const val LUCKY_TURNTABLE = "lucky_turntable"
         const val _LOCAL_IMAGE = "_local_image"
